Native ad impressions are only reported when the SDK sends a paid event. If an ad is shown but no revenue arrives for it, neither the listener nor the native state flow hears about the impression, so impression counts fall short.

An impression that the SDK records should always be reported. When no revenue follows within a few seconds, report it once, with zero revenue in USD and the usual ad unit and network details. When revenue arrives in time, there must still be a single report carrying it. Revenue that arrives later must not be lost, even if that means a second report.

Today `onAdImpression` has an empty body, and the only call to `onNativeImpression` sits in the paid-event path, next to the emission of `AdState.Impression`. The header comment says so openly: the listener's impression callback fires when revenue is reported. That ties two different facts together. The SDK saying that an ad was seen is ignored, and the SDK saying what the view was worth stands in for it.

This works as long as every impression is followed by a paid event. Nothing in this code guarantees that, and revenue reporting probably depends on account settings and on the ad source. When the paid event is missing, an ad that was really displayed leaves no trace for the listener or for collectors of the state flow.

The obvious fix is to report straight from `onAdImpression` and again from the paid event. I reject that because every ordinary impression would then be reported twice, and anything that counts `AdState.Impression` would double its numbers. Waiting is better: when the SDK records an impression, I start a job that holds a zero-revenue report for `PAID_EVENT_TIMEOUT_MS`, which is 5,000 ms, and the paid event cancels that job before it reports. In the normal case the listener then sees exactly what it sees now.

Two values show the difference. Suppose `onAdImpression` fires and a paid event of 1,250,000 micros follows after 200 ms. The present code reports one impression with revenue 1.25, and the new code does the same, because the waiting job is cancelled at 200 ms. Now suppose `onAdImpression` fires and no paid event comes. The present code reports nothing at all, while the new code reports one impression with revenue 0.0 and currency `USD` once the 5,000 ms have passed.

The two callbacks may arrive in either order, so cancelling alone is not enough. If the paid event comes first, there is no job to cancel yet, and a later `onAdImpression` would start one and produce an unwanted zero-revenue report. The `revenueReported` flag covers this: the paid path sets it, and the impression path returns early when it is set. The impression path also returns when a job already exists, so a repeated impression callback does not queue a second report. One callback object is created for each native ad, so this state belongs to a single ad and needs no reset.

The SDK may call these methods from a background thread, so I touch the flag and the job only inside coroutines on the main dispatcher, which the paid path already uses. That makes a lock unnecessary. In the paid path nothing suspends between setting the flag and cancelling the job, and `delay` throws if its job is cancelled before it resumes. A timeout that expires at almost the same moment as the paid event therefore cannot slip a zero report in after the revenue.

A paid event that arrives after the timeout needs a decision. Dropping it would keep the count at one but would lose real revenue, which today is always forwarded. I let it through, so the ad produces a zero report first and then one with the actual amount. Five seconds should make this rare, though the right length is a judgement and not something the code dictates.

Both paths need the same ad unit id, the same network name and the same order of listener first, then state flow. I move these into `buildImpressionData` and `reportImpression` so that they cannot drift apart. `reportImpression` is a suspend function, because the listener call and the emission already run inside a coroutine and should stay there. The zero-revenue data is built before the delay, so it does not read `nativeAd.responseInfo` from an ad that the app may have destroyed in the meantime. The header comment also has to change, since it says that `onAdImpression` does nothing.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that an impression alone gives nothing before 5,000 ms and one zero-revenue report afterwards, and that a paid event within the window gives one report with its revenue, in either callback order. They should also check that a paid event after the window gives a second report, and that a null listener still leads to the state being emitted.

@@ -1,8 +1,9 @@
 /*
  * Forwards native ad events from the mobile ads SDK to an optional listener and to the shared
- * native state flow. Only clicks and paid events do any work, and each one launches its own
- * coroutine on the main dispatcher. A paid event becomes impression data, so the listener's native
- * impression callback fires when revenue is reported, because onAdImpression itself does nothing.
+ * native state flow. Only clicks, impressions and paid events do any work, and each one launches its
+ * own coroutine on the main dispatcher. A paid event becomes impression data, so the listener's
+ * native impression callback normally fires when revenue is reported. If no paid event arrives soon
+ * after onAdImpression, the impression is reported with zero revenue instead.
  * Every other callback either does nothing or defers to the interface default.
  */
 package com.ads.admobnextgenmanager
@@ -19,6 +20,8 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdEventCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdMobNativeAdEventCallback(
@@ -27,6 +30,10 @@
     private val adUnit: AdUnit,
     private val nativeAd: NativeAd
 ) : NativeAdEventCallback {
+
+    // Both fields are read and written only on the main dispatcher.
+    private var revenueReported = false
+    private var unpaidImpressionJob: Job? = null
 
     override fun onAdSwipeGestureClicked() {
         super.onAdSwipeGestureClicked()
@@ -44,6 +51,15 @@
     }
 
     override fun onAdImpression() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (revenueReported || unpaidImpressionJob != null) return@launch
+            unpaidImpressionJob = launch {
+                // The data is built before the wait, because the ad may be destroyed during it.
+                val impressionData = buildImpressionData(UNPAID_CURRENCY_CODE, 0.0)
+                delay(PAID_EVENT_TIMEOUT_MS)
+                reportImpression(impressionData)
+            }
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -59,20 +75,32 @@
             // Micros are converted to whole currency units as a Double: for example, 1_250_000
             // micros becomes 1.25.
             val revenue = value.valueMicros / 1_000_000.0
-            val impressionData = AdImpressionData("AdMob", value.currencyCode, revenue).apply {
-                adUnitId = adUnit.id
-                // The network name is the adapter class name of the source that loaded the ad, or
-                // null when no loaded source info is present.
-                networkName = nativeAd.responseInfo.loadedAdSourceResponseInfo?.adapterClassName
-            }
-
-            // The listener is told first, and then the Impression state is emitted with the same
-            // data.
-            callback?.onNativeImpression(name, impressionData)
-            StateFlows.nativeState.emitInGlobalScope(AdState.Impression(name, impressionData))
+            // A paid event that comes after the timeout is still reported, so no revenue is lost.
+            revenueReported = true
+            unpaidImpressionJob?.cancel()
+            reportImpression(buildImpressionData(value.currencyCode, revenue))
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
     }
+
+    private fun buildImpressionData(currencyCode: String, revenue: Double) =
+        AdImpressionData("AdMob", currencyCode, revenue).apply {
+            adUnitId = adUnit.id
+            // The network name is the adapter class name of the source that loaded the ad, or null
+            // when no loaded source info is present.
+            networkName = nativeAd.responseInfo.loadedAdSourceResponseInfo?.adapterClassName
+        }
+
+    // The listener is told first, and then the Impression state is emitted with the same data.
+    private suspend fun reportImpression(impressionData: AdImpressionData) {
+        callback?.onNativeImpression(name, impressionData)
+        StateFlows.nativeState.emitInGlobalScope(AdState.Impression(name, impressionData))
+    }
+
+    private companion object {
+        const val PAID_EVENT_TIMEOUT_MS = 5_000L
+        const val UNPAID_CURRENCY_CODE = "USD"
+    }
 }
